The page's upload-status polling is wasteful. Every time the JS side asks about an upload tag, a fresh status request goes to the server, even when an identical request for that same tag is still waiting for its answer. A page that polls quickly, or a slow server, piles up duplicate requests, and every answer is serialized to JSON again. Queries for a tag that is already being looked up should wait on the request in flight. Every call must still get exactly one reply, with the same content as today.

Right now `queryUploadStatus` passes every call straight to `ApiClient.getInstance().fetchUploadQuery`, with a new anonymous `UploadQueryCallback` each time. Each outcome, whether a loaded entity, a null entity or `onFailure`, ends in `sendQueryResult`. That method builds a `JsSdkEntity`, runs it through `FastJsonTools.createJsonString` and posts one what=200 message. Nothing remembers that a request for a tag is already on its way. The bridge forwards the JS side's task id as `uploadTag`, so a page that polls an upload's status faster than the server answers starts one network round trip per poll. All of them ask the same question about the same tag. The work per call is a network request plus a reflective JSON serialization. On a polling path that adds up and puts load on the server for no gain.

The fix that fits this class is to coalesce requests that are in flight, per tag. I keep a map from upload tag to the number of callers waiting on that tag's current request. The first call for a tag records a count of 1 and starts the request. Later calls for the same tag only raise the count and return. When the request finishes, the result path removes the entry, serializes the reply once and posts one message per waiting caller. So the number of replies stays the same, one per call, and the extra requests and extra serializations go away.

I looked at caching the last known status per tag for a short time instead. That would change what a caller sees: an answer could come from before the call was made, and I would have to pick an expiry with nothing in the code to justify it. Coalescing never answers a call with a request that finished before the call. A joining caller gets the result of a request that was already running when it asked. That is the only trade-off, and a poller tolerates it by design. I also keep the null and failure handling exactly as it is. Both still send null data, and the existing comment about that stays true.

The map is a plain `HashMap` guarded by `synchronized (pendingQueries)`. The callback may arrive on a different thread from the one calling `queryUploadStatus`, probably a worker thread of the API client, so both sides take the lock. A null `uploadTag` works as a key in a `HashMap`, so that case keeps behaving as before. `sendQueryResult` now takes the tag, removes its entry under the lock, and falls back to a count of 1 if the entry is somehow missing. That way a result never goes without a reply. Because the entry is removed before serialization, a call arriving right after that point starts a new request instead of joining one that has already been answered.

To make the map safe, I build the callback as a local variable and wrap the `fetchUploadQuery` call in a try block. If the call throws a runtime exception synchronously, the tag's entry is removed and the exception is rethrown unchanged. Otherwise a stuck entry would silently swallow every later poll for that tag. If the client ever invokes the callback synchronously, the entry is already cleared by the time the call returns, which is also fine.

In the failure case where serialization throws, the stack trace is still printed and nothing is posted. That now applies to the whole batch of waiting callers rather than to one, so I update the comment to say so. Each message is still obtained fresh from the handler inside the loop, because a `Message` must not be sent twice.

Take an example: the page asks about tag "abc" three times before the server answers with state 2. Today that means three `fetchUploadQuery` calls, three serializations and three what=200 messages, each carrying id "abc" and status 2. Afterwards it means one `fetchUploadQuery` call, one serialization and three what=200 messages carrying the same JSON string. If that single request fails, the three callers get three messages with null data, exactly as three failed requests would give today. A poll for "xyz" in the middle is unaffected and starts its own request.

A test should pin down several things. N calls for one tag before the callback fires produce one API request and N handler messages with identical payloads. Different tags never share a request. A call made after the callback fires starts a new request. A synchronous runtime exception from the client leaves no entry behind, so the next call for that tag reaches the server.

@@ -18,16 +18,31 @@
 import com.drabetro.cloud.entities.UploadQueryEntity;
 import com.drabetro.ctmediacloud.util.FastJsonTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadStatusQuery {
     private Handler handler;
     private Activity activity;
+    // Number of callers waiting on the request currently in flight for each upload tag.
+    private final Map<String, Integer> pendingQueries = new HashMap<>();
     public UploadStatusQuery(Activity activity, Handler handler){
         this.activity = activity;
         this.handler = handler;
     }
 
     public void queryUploadStatus(final String uploadTag){
-        ApiClient.getInstance().fetchUploadQuery(activity, uploadTag, new UploadQueryCallback() {
+        // A query for a tag that already has a request in flight only joins it; every caller
+        // still gets its own reply when that request finishes.
+        synchronized (pendingQueries) {
+            Integer waiting = pendingQueries.get(uploadTag);
+            if(waiting != null){
+                pendingQueries.put(uploadTag, waiting + 1);
+                return;
+            }
+            pendingQueries.put(uploadTag, 1);
+        }
+        UploadQueryCallback callback = new UploadQueryCallback() {
             @Override
             public void onLoaded(UploadQueryEntity entity) {
                 // A loaded entity becomes id = the original uploadTag plus its state. A null
@@ -37,32 +52,47 @@
                     JsSdkUploadQueryEntity queryEntity = new JsSdkUploadQueryEntity();
                     queryEntity.setId(uploadTag);
                     queryEntity.setStatus(entity.getState());
-                    sendQueryResult(queryEntity);
+                    sendQueryResult(uploadTag, queryEntity);
                 }
                 else{
-                    sendQueryResult((JsSdkUploadQueryEntity)null);
+                    sendQueryResult(uploadTag, null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                sendQueryResult((JsSdkUploadQueryEntity)null);
+                sendQueryResult(uploadTag, null);
             }
-        });
+        };
+        try {
+            ApiClient.getInstance().fetchUploadQuery(activity, uploadTag, callback);
+        } catch (RuntimeException e) {
+            synchronized (pendingQueries) {
+                pendingQueries.remove(uploadTag);
+            }
+            throw e;
+        }
     }
 
-    private void sendQueryResult(JsSdkUploadQueryEntity queryEntity){
+    private void sendQueryResult(String uploadTag, JsSdkUploadQueryEntity queryEntity){
+        int waiting;
+        synchronized (pendingQueries) {
+            Integer count = pendingQueries.remove(uploadTag);
+            waiting = count == null ? 1 : count;
+        }
         JsSdkEntity<JsSdkUploadQueryEntity> jsSdkEntity = new JsSdkEntity<>();
         jsSdkEntity.setMethod("transStatusQuery");
         jsSdkEntity.setData(queryEntity);
-        // If serialization throws, the error is printed and no message is posted, so the caller
-        // gets no reply.
+        // The reply is serialized once and posted once per waiting caller. If serialization
+        // throws, the error is printed and no message is posted, so none of them gets a reply.
         try {
             String json = FastJsonTools.createJsonString(jsSdkEntity);
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj = json;
-            handler.sendMessage(msg);
+            for(int i = 0; i < waiting; i++){
+                Message msg = handler.obtainMessage();
+                msg.what = 200;
+                msg.obj = json;
+                handler.sendMessage(msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
